A dialog built on the base fragment can only answer yes or no to filling the parent's height. A bottom panel that should always take, say, 60% of the screen has no supported way to say so and must rework the window attributes itself. Let a subclass ask for a share of the screen height. Dialogs that ask for nothing must keep the height they have today.

The only height question a subclass can answer today is isMatchParentHeight, a boolean that returns false by default. That leaves two outcomes, presumably MATCH_PARENT and WRAP_CONTENT, and nothing in between. A panel whose list loads late probably changes size as its rows arrive, and a long list may cover the whole screen. A fixed share of the screen avoids both. What makes this awkward is that setupWindow already reads the display metrics into dm and then never uses them: it takes the attributes from buildLayoutParams and sets them on the window as they are.

I want a hook in the style of the existing ones: getHeightRatio, a float that returns 0 unless overridden, where 0 means no preference. A small method, resolveHeight, turns it into pixels, and setupWindow applies the result just before setAttributes. Doing it there puts dm to use and leaves the signature of buildLayoutParams alone, so a subclass that overrides that method still compiles and can still combine its own attributes with a ratio. The alternative is to turn isMatchParentHeight into something with more values, but that would break any subclass that overrides it. A true maximum height for wrapped content is also tempting, but it depends on the content being measured, so it would need a later layout step; a fixed share is simpler and predictable.

Take a display that reports 2000 pixels of height. Today a dialog that wants 60% gets whatever height buildLayoutParams chose, for instance WRAP_CONTENT, which is -2. With a ratio of 0.6f, resolveHeight(2000, -2) gives 1200, and that becomes lp.height. With the default ratio of 0 the same call returns -2 untouched, so LiveShopFragment, which extends this class, sees no difference unless it opts in.

Some edges need a decision. A ratio above 1 is capped, so 1.5f on the same display gives 2000 and not 3000. Zero, negative values and NaN all fail the greater-than-zero check and fall back to the height already chosen. When a subclass both returns true from isMatchParentHeight and gives a ratio, the ratio wins, because it is applied last; the hook's comment should say so. The result is the height of the window, so any decor padding comes out of that share. The height is worked out when setupWindow runs, so an activity that handles rotation itself would keep the old pixel value until the dialog is created again. I accept that for now.

The class comment says buildLayoutParams combines the hooks, height included, which would no longer be the full story, so it has to mention the later step. Because resolveHeight takes plain integers, a test can pin the arithmetic without a window: a default subclass returns the given height for both -1 and -2, 0.6f of 2000 returns 1200, 1.5f returns 2000, and a negative ratio returns the fallback. One check on a device should confirm that the window really takes the requested height.

@@ -3,7 +3,8 @@
  * frameless style. In onCreateView it inflates the subclass layout, configures the dialog window,
  * then calls initViews, initView and initData in that order. Window placement comes from
  * overridable hooks for gravity, full-screen padding, height and animation, which
- * buildLayoutParams combines; onStart then removes the background dim. Subclasses get an optional
+ * buildLayoutParams combines; setupWindow then replaces the height if the subclass asks for a share
+ * of the screen, and onStart removes the background dim. Subclasses get an optional
  * Callback2 and dismiss listener to use as they need.
  */
 package live.ui;
@@ -77,6 +78,28 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Share of the screen height the dialog window takes, for example 0.6f for 60%. The default of
+     * 0 expresses no preference and keeps the height chosen by buildLayoutParams. A positive value
+     * takes precedence over isMatchParentHeight, and any decor padding counts towards the share.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Applies getHeightRatio to the given screen height in pixels, or returns defaultHeight when
+     * the subclass asks for no share.
+     */
+    public int resolveHeight(int screenHeight, int defaultHeight) {
+        float ratio = getHeightRatio();
+        if (ratio > 0f) {
+            // A ratio above 1 would make the window taller than the screen, so it is capped.
+            return Math.round(screenHeight * Math.min(ratio, 1f));
+        }
+        return defaultHeight;
+    }
+
     public boolean isMatchParentHeight() {
         return false;
     }
@@ -136,6 +159,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = buildLayoutParams(window);
+            // lp.height may be MATCH_PARENT or WRAP_CONTENT here; it is passed through unchanged
+            // unless the subclass gives a ratio.
+            lp.height = resolveHeight(dm.heightPixels, lp.height);
             window.setAttributes(lp);
 
         }
